When a user removes goods in edit mode on the collected goods page, the list reloads and the page drops back to browsing. Clearing out a collection in several rounds therefore means entering edit mode again after every removal. After a successful removal in edit mode, the page should stay in edit mode as long as goods remain, with the all-select button shown as unselected. It should still leave edit mode when the list is empty, when the reload fails, or when the user or the host leaves edit mode during the reload. All other reloads should behave as they do now.

The cause is in how the two observers work together. When `goodsCancelModel` reports success, its observer calls `viewModel.getGoodsCollectList()` and does nothing else. The new list then arrives in the list observer, which knows only two outcomes: `updateEditMode(null)` when both `unusable` and `usable` are null or empty, and `updateEditMode(false)` otherwise. No path there keeps editing on, so a reload caused by a removal ends edit mode just like any other reload.

Take a list of five usable goods in edit mode, from which the user removes two. At present the reload brings three goods, the condition for an empty list is false, and `updateEditMode(false)` runs. With the new behaviour the same three goods lead to `updateEditMode(true)`, so the user can go on selecting. If the user removes all five, both lists come back empty, and `updateEditMode(null)` runs before and after the change.

The list observer cannot tell why a reload happened, so the cancel observer has to pass that on. I want a private Boolean, `keepEditMode`, which is set just before the reload starts. Its value is whether `binding.manageLayout` is visible at that moment, the same test that `loadCollectData` uses to decide which way to toggle. If the user has already left edit mode when the removal succeeds, the flag is false and the page stays in browsing.

A simpler idea is to let the list observer look at the manage bar when the list arrives and keep whatever mode it finds. I reject it for two reasons. It would change every other reload as well, and those should keep ending edit mode. It is also unreliable, because an emission with a null `showSuccess` takes the `updateEditMode(null)` branch and hides the bar. If such an emission comes before the result, the bar is already gone when the goods arrive.

The same kind of emission decides when the flag may be cleared. The empty branch handles both a real empty result and a null `showSuccess`, so clearing the flag there unconditionally could lose the request before the list arrives. I clear it in that branch only when `it1` is not null. A load error also ends the wait, so the `showError` block clears the flag before it calls `updateEditMode(null)`. Otherwise a later, unrelated reload could put the page into edit mode without anyone asking for it.

Leaving edit mode during the reload has to win over the pending request. In `loadCollectData` I clear the flag when `selectable` is false, which is the case where the user switches editing off. `refreshCollectList` exists to leave edit mode, so it clears the flag as soon as its guard has passed. This matters because `MyCollectActivity` adds this fragment as a tab, and the host probably calls that method when the user moves to another tab. A late list must not bring back the "finish" title there.

Returning to edit mode takes more than `updateEditMode(true)`. The adapter needs `setSelectable(true)`, since `loadCollectData` also sets the adapter and the page mode together. The all-select icon needs a reset too: it may still show the selected image from before the removal, while the reloaded rows probably start unselected. I put these steps in `resumeEditMode`, which clears the flag first, so one removal keeps edit mode for one loaded list only. It still has to be checked that the adapter holds no old selection after a reload.

A test should pin down the sequence of emissions. After a successful cancel with the bar visible, a null emission followed by a list of three goods must end in edit mode with the all-select icon unselected, and a second list without another cancel must end in browsing. An empty list or an error after the cancel must end with the bar hidden, and a list that follows later must not open edit mode. Calling `refreshCollectList` between the cancel and the list must also leave the page in browsing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected goods in a refreshable list, with an edit mode for selecting and
  * removing entries. The view model loads the list and cancels collections, and the observers in
- * startObserve feed the results into CollectAdapter and the page status view. After a cancel
- * succeeds, the list is reloaded, and that reload resets the edit mode. The host MyCollectActivity
+ * startObserve feed the results into CollectAdapter and the page status view. A reload resets the
+ * edit mode, except for the one that follows a successful cancel in edit mode: it stays in edit
+ * mode while goods remain, so several removals can be made in a row. The host MyCollectActivity
  * switches edit mode through loadCollectData and refreshCollectList. The manage bar and the
  * activity's right title change only together, through updateEditMode.
  */
@@ -50,6 +51,11 @@
      * Injected through Koin and used only to map LoadPageStatus values onto binding.loadView.
      */
     private val loadPageViewForStatus: BasePageViewForStatus by inject()
+    /**
+     * True from a successful cancel in edit mode until the reloaded list arrives or fails, or until
+     * edit mode is left in the meantime.
+     */
+    private var keepEditMode = false
 
     override fun getLayoutResId() = R.layout.mine_fragment_goods_collect
 
@@ -114,7 +120,12 @@
                 // A null showSuccess also takes this branch, because both safe calls give null.
                 // The result is null mode: the manage bar is hidden and the right title is empty.
                 if(it1?.unusable.isNullOrEmpty() && it1?.usable.isNullOrEmpty()){
+                    // Only a real empty result ends the wait. A null showSuccess may come before
+                    // the list that keepEditMode is meant for.
+                    if (it1 != null) keepEditMode = false
                     updateEditMode(null)
+                }else if(keepEditMode){
+                    resumeEditMode()
                 }else{
                     updateEditMode(false)
                 }
@@ -124,6 +135,7 @@
             // A load error hides editing entirely, so no operate button is offered over an
             // unloaded list.
             it.showError?.let { it2 ->
+                keepEditMode = false
                 updateEditMode(null)
                 viewModel.toast(it2)
             }
@@ -131,9 +143,10 @@
         }
 
         viewModel.goodsCancelModel.observe(this) {
-            // Only success reloads; the new list then goes through the first observer and leaves
-            // edit mode.
+            // Only success reloads; the new list then goes through the first observer, which stays
+            // in edit mode if the manage bar is visible now and goods remain.
             it.showSuccess?.let { it1 ->
+                keepEditMode = binding.manageLayout.visibility == View.VISIBLE
                 viewModel.getGoodsCollectList()
             }
             it.showError?.let { it2 ->
@@ -205,12 +218,27 @@
         // hidden, it enters edit mode.
         val selectable = binding.manageLayout.visibility != View.VISIBLE
         adapter.setSelectable(selectable)
+        // Leaving edit mode during a reload must not be undone when the list arrives.
+        if (!selectable) keepEditMode = false
         updateEditMode(selectable)
+    }
+
+    /**
+     * Puts a freshly reloaded list back into edit mode. The all-select icon is reset, because it
+     * may still show the selection from before the reload.
+     */
+    private fun resumeEditMode() {
+        keepEditMode = false
+        adapter.setSelectable(true)
+        setSelectIcon(binding.ivAllSelect, false)
+        updateEditMode(true)
     }
 
     // 退出编辑模式
     override fun refreshCollectList() {
         if (!hasViewModel() || !hasBinding()) return
+        // The host asks to leave edit mode, so a reload still under way must not bring it back.
+        keepEditMode = false
         // With no rows, leaving edit mode uses null, so the right title is cleared rather than set
         // to operate.
         if(adapter.data.isNullOrEmpty()){
